Observers of the unzip cache are called while the downloading map is locked, and they are called straight off the live observer set. So an observer that reacts to a callback by clearing itself or by asking for the same URL again can break delivery. The remaining observers may never be told, an entry can be left stuck in the map, or a retry made from an error callback can be silently lost. Callbacks should be able to safely call back into the cache. Every waiting observer should still hear the outcome, and a request made after the outcome should start a fresh lookup.

The class keeps one map, `sDownloading`, from URL to `TaskState`. It uses that map as its only lock. The three forwarding callbacks, `onResourcesError`, `onResourcesCompleted` and `onProgress`, each take the lock and look up the URL's entry. They then loop over `getObservers()` and call every listener while still inside the synchronized block. The two terminal callbacks remove the entry only after the loop has finished. `getCacheResource` works the same way when a second observer joins: it adds the observer to the set and calls its `onProgress` under the lock.

The set being iterated is the same object that `clearResourcesObserver` and `getCacheResource` change. Java monitors are reentrant, so if a listener calls back into this singleton from inside its callback, the call does not block. It goes straight on and mutates the set the outer loop is walking. One caller pairs `clearResourcesObserver(this)` with `getCacheResource(this, url)`, so this is the ordinary way the class is used, not a made-up case.

Take two observers, A and B, waiting on the same URL, and a download that completes. A's `onResourcesCompleted` calls `clearResourcesObserver(A)`. That method iterates the map values, finds the set under iteration, and calls `set.remove(A)`. When the outer for-each asks its `HashSet` iterator for the next element, the modification count no longer matches and a `ConcurrentModificationException` is thrown. B is never told. The `sDownloading.remove(url)` after the loop never runs, so the entry stays in the map for good.

For completion the stuck entry is partly hidden, because the directory now exists and later requests hit the cache. For an error it is worse. The next `getCacheResource` for that URL finds the dead entry and joins it. It receives the stored progress and then waits forever, because no task will ever report for that entry again.

There is a second failure that needs no exception. Say the only observer's `onResourcesError` retries at once with `getCacheResource(this, url)`. The entry is still in the map at that moment, so the retry takes the join branch. It adds the observer to the set it is already in, which changes nothing, and sends it the old progress. Then the outer method removes the entry. The retry is now attached to an entry that no longer exists, and no new task is ever started. The observer believes it is waiting on a download that will never come.

Both failures share one cause. Foreign code runs while the map entry is still live and while the live set is being iterated. The fix is to do all bookkeeping under the lock first and then deliver to the observers afterwards. For the terminal callbacks that means removing the entry from the map before anyone is notified, and taking a copy of its observer set. The lock is released and the copy is iterated. The progress callback stores the new progress and copies the set under the lock, then notifies outside it. In `getCacheResource`, the join case reads the stored progress under the lock and calls `onProgress` on the joining observer after releasing it.

I considered other approaches. One is to keep notifying under the lock but iterate a copy. That removes the exception, but a retry from an error callback would still join the entry that is about to be removed, so the lost-retry bug would remain. Removing the entry first is what makes a request from inside a terminal callback behave like any later request. Another approach is to catch the exception or use a concurrent set type. That hides the symptom and still leaves the ordering wrong. Releasing the lock before calling out also means no observer runs arbitrary code while holding a lock shared by every URL. That is worth having on its own.

With the new order, replay the examples. With A and B on a completed URL, the entry is removed and {A, B} is copied. Then A is told, and A's `clearResourcesObserver(A)` finds no task holding it and returns false. B is told next, so both observers hear the completion and the map is empty. With the single observer retrying from `onResourcesError`, the entry is already gone when the retry arrives. If no directory exists at the cache path, the retry takes the start branch in `getCacheResource` and a fresh task begins, as a retry should.

Removing the entry first changes one thing that a caller could notice. A `getCacheResource` made from inside a completion callback no longer joins the finishing task. Because the unpacked directory should exist by then, it is answered synchronously through the directory check with a new `CompletedResource`. That is the same result any later caller gets, so I think it is the right behaviour. If the cache path is not a directory, the call starts a new download. The old code would have lost that request anyway.

Working from a snapshot has a consequence of its own. If observer A's callback clears a different observer B from the same URL, B still receives that one callback, because it was in the copy. For the terminal callbacks this hardly matters, since the entry has already left the map and `clearResourcesObserver` would not reach it anyway. For progress it means one extra update at most. That is a small price next to a thrown exception, and it does not change any later delivery.

Ordering also needs thought now that delivery happens outside the lock. A joining observer gets its stored progress after the lock is released. On another thread, a newer progress value could slip in first and be followed by the older one. On Android, the task's progress and result callbacks are probably delivered on the main thread, which is probably also where `getCacheResource` is called, so these steps do not interleave in practice. I will note the assumption rather than add more locking for it.

Alongside the fix I pull the lookup into a local `TaskState`, instead of calling `sDownloading.get(url)` three times, and add a small static helper that copies an entry's observers. The three callbacks would otherwise repeat the same line. The helper must be called with the lock held. Nothing else about the task changes. `downloadResources` still puts the state in the map before starting the task, and its comment stays true. The class comment and the comment on `sDownloading` need updating: the first should say observers are called on a copy after the lock is released, and the second that an entry is removed before its observers are told.

Public names and signatures stay as they are. `getInstance`, `getCacheResource`, `clearResourcesObserver` and `getCacheFile` keep their behaviour for callers that do not call back into the cache during a callback. The order of delivery within a single notification is the copied set's iteration order, just as the old loop iterated a `HashSet`.

A test should cover a few cases. Register two observers on one URL, make the first one clear itself from `onResourcesCompleted`, and check that the second is still notified and the map is empty afterwards. Make the only observer retry from `onResourcesError` with no directory at the cache path, and check that a new entry exists for the URL with that observer in it. Then check that a joining observer still receives the stored progress value, and that progress updates reach every registered observer.

@@ -2,9 +2,10 @@
  * Gives out a cached unpacked directory for a URL or, when none exists, runs one
  * DownloadAndUnzipTask per URL and shares its reports among all observers waiting on that URL. The
  * flow matches CacheCheckSpaceResource: check the cache, join a running TaskState or start a task,
- * then pass progress, completion and error on to the observers. Only an existing directory counts
- * as a cache hit. Observers are used without null checks in getCacheResource and
- * downloadResources, so callers pass a non-null observer.
+ * then pass progress, completion and error on to the observers. Observers are called on a copy of
+ * their set once the lock is released, so a callback may clear itself or request a URL again.
+ * Only an existing directory counts as a cache hit. Observers are used without null checks in
+ * getCacheResource and downloadResources, so callers pass a non-null observer.
  */
 package com.sybelio.download;
 
@@ -26,7 +27,7 @@
     private static CacheManager sCacheManager;
     /**
      * URL to in-flight task state. It is the lock for every read and write here, and an entry
-     * lives until completion or error.
+     * lives until completion or error, when it is removed before its observers are told.
      */
     private static Map<String, TaskState> sDownloading = new HashMap<String, TaskState>();
     private static final CacheDownAndUnzipResource INSTANCE = new CacheDownAndUnzipResource();
@@ -79,16 +80,20 @@
             return;
         }
 
+        int joinedProgress;
         synchronized (sDownloading) {
             // Join-or-start is decided under one lock, so at most one task per URL is started
-            // through this method. The joining observer receives the stored progress at once.
-            if (sDownloading.get(url) != null) {
-                sDownloading.get(url).getObservers().add(getResourcesObserver);
-                getResourcesObserver.onProgress(sDownloading.get(url).getProgress(), url);
-            } else {
+            // through this method. The joining observer receives the stored progress at once,
+            // after the lock is released.
+            TaskState state = sDownloading.get(url);
+            if (state == null) {
                 downloadResources(getResourcesObserver, url);
+                return;
             }
+            state.getObservers().add(getResourcesObserver);
+            joinedProgress = state.getProgress();
         }
+        getResourcesObserver.onProgress(joinedProgress, url);
     }
 
     public File getCacheFile(String url) {
@@ -124,48 +129,62 @@
         }
     }
 
+    /**
+     * Copies the observers of an entry so they can be called once the lock is released. Callers
+     * hold sDownloading.
+     */
+    private static Set<GetResourcesObserver> copyObservers(TaskState state) {
+        return new HashSet<GetResourcesObserver>(state.getObservers());
+    }
+
     @Override
     public void onResourcesError(String url, ErrorInfo ginkgoError) {
-        // All observers hear the error while the lock is held. The entry is then dropped so the
-        // next request retries.
+        // The entry is dropped before anyone hears the error, so a retry made from a callback
+        // starts a new task instead of joining this one.
+        Set<GetResourcesObserver> observers;
         synchronized (sDownloading) {
-            if (sDownloading.get(url) != null) {
-                Set<GetResourcesObserver> observers = sDownloading.get(url).getObservers();
-                for (GetResourcesObserver listener : observers) {
-                    listener.onResourcesError(url, ginkgoError);
-                }
-                sDownloading.remove(url);
+            TaskState state = sDownloading.remove(url);
+            if (state == null) {
+                return;
             }
+            observers = copyObservers(state);
+        }
+        for (GetResourcesObserver listener : observers) {
+            listener.onResourcesError(url, ginkgoError);
         }
     }
 
     @Override
     public void onResourcesCompleted(String url, CompletedResource completedResource) {
+        Set<GetResourcesObserver> observers;
         synchronized (sDownloading) {
-            // The entry is removed after notifying, so later requests go through the directory
-            // check instead.
-            if (sDownloading.get(url) != null) {
-                Set<GetResourcesObserver> observers = sDownloading.get(url).getObservers();
-                for (GetResourcesObserver listener : observers) {
-                    listener.onResourcesCompleted(url, completedResource);
-                }
-                sDownloading.remove(url);
+            // The entry is removed before notifying, so requests made from a callback or later go
+            // through the directory check instead.
+            TaskState state = sDownloading.remove(url);
+            if (state == null) {
+                return;
             }
+            observers = copyObservers(state);
+        }
+        for (GetResourcesObserver listener : observers) {
+            listener.onResourcesCompleted(url, completedResource);
         }
     }
 
     @Override
     public void onProgress(int progress, String url) {
+        Set<GetResourcesObserver> observers;
         synchronized (sDownloading) {
             // The stored value is what getCacheResource hands to observers that join later.
-            if (sDownloading.get(url) != null) {
-                sDownloading.get(url).setProgress(progress);
-
-                Set<GetResourcesObserver> observers = sDownloading.get(url).getObservers();
-                for (GetResourcesObserver listener : observers) {
-                    listener.onProgress(progress, url);
-                }
+            TaskState state = sDownloading.get(url);
+            if (state == null) {
+                return;
             }
+            state.setProgress(progress);
+            observers = copyObservers(state);
+        }
+        for (GetResourcesObserver listener : observers) {
+            listener.onProgress(progress, url);
         }
     }
 }
